On the experiment test screen, the key/value rows added with the three plus buttons (arguments, default arguments, metrics) are gone whenever Android recreates the screen, for example on rotation. A tester who has typed several pairs has to add and fill every row again, and may submit without noticing that the parameters are missing.

Rows should survive recreation: the same number in each list, in the same order, each with its own key and value, including half-filled and blank rows. A fresh launch should still start with no rows, and each plus button should still add one blank row.

The rows on this screen exist only because somebody pressed a plus button. Each of the three click listeners inflates `R.layout.keyvalueitem`, adds the view to its list layout and records the two `EditText`s in `argRows`, `defaultArgRows` or `metricRows`. Those lists are plain fields created empty with the activity, so a new instance knows nothing about what the previous one held.

Nothing at the end of `onCreate` makes up for that. After wiring the submit button the method simply ends, with no step there that looks at earlier rows. Android can destroy and rebuild the activity on rotation, on a language or font change, or after the process is reclaimed in the background. Unless the manifest opts out of some of those, which still has to be checked, the lists come back empty. Even an opt-out would not cover process death.

Take a tester who adds two argument rows, `city`/`010` and `vip`/`1`, and turns the device. Today the new instance has an empty `argRows` and an empty list layout, so a submit sends neither pair. The screen gives no hint that anything went missing, and for a tool whose purpose is to check which version a set of parameters yields, a silently different input is worse than an error.

The platform's own view state does not help here. It restores text into views that already exist and matches them by id, whereas these rows are inflated on demand. The number of rows is information that only the activity has, so the activity has to save it. The natural place is the instance state bundle: `onSaveInstanceState` writes the rows and `onCreate` rebuilds them from the bundle it already receives.

I considered retaining the lists themselves across instances, for example as a non-configuration object. That would keep `EditText`s that belong to the old activity, leaking it, and it would not survive process death. Writing to preferences goes too far the other way: rows would reappear on a completely fresh launch, which nobody wants from a scratch form. Plain strings in the bundle have the right lifetime.

For the format I keep one string list per row list, with key and value alternating. The example becomes `city`, `010`, `vip`, `1`. On the way back, the loop in `restoreRows` runs from 0 until size minus one in steps of two, so a list of four visits indices 0 and 2 and yields two rows. An empty list visits nothing. A map would be the wrong container, since it would merge rows that share a key and lose their order.

The trap is in how restored rows interact with the framework. Every row carries the same two ids, `R.id.key` and `R.id.value`, and saved view state is stored per id, so the last row saved overwrites the earlier ones. Once `onCreate` recreates the rows, the framework's own restore runs afterwards and finds views with those ids again. With default behaviour both example rows would end up reading `vip`/`1`, even though the bundle held the correct texts.

I avoid that by setting `isSaveEnabled` to false on both fields of every row. The framework then writes no state for those ids, so its later restore has nothing to apply and the texts set in `onCreate` stand. Doing the rebuild in `onRestoreInstanceState` after the super call would also dodge the overwrite, but it leaves useless colliding entries in the bundle and depends on a subtle ordering. Switching off the automatic saving says directly who owns this text.

Rebuilding needs exactly the steps the plus buttons perform, and the three listeners currently repeat them with only the layout id and the target list differing. A fourth copy for restoring would be one more place where the save flag could be forgotten. So `addRow` takes the layout id and the row list, does the inflating, attaching and recording once, and both paths use it. Each listener shrinks to one call.

`addRow` returns the new row and does not set any text itself. The plus buttons therefore show precisely what the layout defines, as they do now, and only `restoreRows` fills in the saved key and value. Passing empty strings from the listeners would overwrite any default text in the item layout, a change in behaviour that has no reason to exist.

Blank and half-filled rows are saved as they stand. If the tester has typed `city` and not yet a value, the saved pair is `city` and an empty string, and the row comes back that way. Filtering at this point would make work in progress vanish on rotation, which is the very complaint. Deciding which pairs are fit to send is a matter for submitting, so I leave that alone.

On a fresh launch `savedInstanceState` is null and the restore step is skipped, so the screen opens with no rows. Within a bundle, `restoreRows` treats an absent list as nothing to rebuild. Repeated recreation works too, because restored rows are recorded in the same lists as pressed ones and are saved again next time. New presses append after them, so the visible order and the list order stay the same.

Two comments need attention. The one above the lists says they hold rows in the order the plus button was pressed, which no longer tells the whole story once rows can come from saved state. The overview at the top of the file should also mention the saving and rebuilding. One thing I deliberately leave is the cursor: the framework remembers focus by id, so after a rotation it may land in the first row and not the one being typed in. That is a small annoyance, not lost input.

A test should recreate the activity with at least two differently filled rows in one list, because a single row would pass even with the id collision present. It should check that `city`/`010` and `vip`/`1` return in that order, that a row with a key and no value survives, and that rows do not drift between the three lists. A second recreation without touching anything should give the same rows, not doubled ones, and a launch without saved state should give none.

@@ -2,7 +2,9 @@
  * Provides a screen for querying experiments through AbTestManager and showing the outcome.
  * onCreate fills identity fields from AbUtils and AbSdkInfo and makes each copyable by long press.
  * It also wires plus buttons that append key/value rows to three lists tracked in argRows,
- * defaultArgRows and metricRows. Both submit buttons call submitExperiment, which validates the
+ * defaultArgRows and metricRows. onSaveInstanceState stores the text of those rows, and onCreate
+ * rebuilds them when the screen is recreated.
+ * Both submit buttons call submitExperiment, which validates the
  * text fields, collects the rows into maps and then either runs the network lookup or reads the
  * cache. Every result then goes through postResult, so renderResult writes the text on the main
  * looper.
@@ -33,8 +35,9 @@
 
 class AbTestActivity : Activity() {
     /**
-     * Each list holds the EditText pair of every row added to its matching layout, in the order
-     * the plus button was pressed; rows are never removed, so submitExperiment reads all of them.
+     * Each list holds the EditText pair of every row in its matching layout: first the rows
+     * rebuilt from saved state, then one per press of the plus button. Rows are never removed, so
+     * submitExperiment and onSaveInstanceState read all of them.
      */
     private val argRows: ArrayList<KeyValueRow> = ArrayList()
     private val defaultArgRows: ArrayList<KeyValueRow> = ArrayList()
@@ -86,41 +89,20 @@
             true
         }
 
-        // Each press inflates a fresh key/value item with no parent, adds it to the list layout
-        // and records its two EditTexts so that submit can read them later.
+        // Each press adds one blank row to the list layout and records it in the matching list, so
+        // that submit can read it later.
         findViewById<Button>(R.id.args_plus).setOnClickListener(View.OnClickListener { view ->
-                val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-                findViewById<LinearLayout>(R.id.args_list).addView(view)
-                argRows.add(
-                    KeyValueRow(
-                        view.findViewById<EditText>(R.id.key),
-                        view.findViewById<EditText>(R.id.value)
-                    )
-                )
+                addRow(R.id.args_list, argRows)
             }
         )
 
         findViewById<Button>(R.id.args_default_plus).setOnClickListener(View.OnClickListener { view ->
-                val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-                findViewById<LinearLayout>(R.id.args_default_list).addView(view)
-                defaultArgRows.add(
-                    KeyValueRow(
-                        view.findViewById<EditText>(R.id.key),
-                        view.findViewById<EditText>(R.id.value)
-                    )
-                )
+                addRow(R.id.args_default_list, defaultArgRows)
             }
         )
 
         findViewById<Button>(R.id.metrics_plus).setOnClickListener(View.OnClickListener { view ->
-                val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-                findViewById<LinearLayout>(R.id.metrics_list).addView(view)
-                metricRows.add(
-                    KeyValueRow(
-                        view.findViewById<EditText>(R.id.key),
-                        view.findViewById<EditText>(R.id.value)
-                    )
-                )
+                addRow(R.id.metrics_list, metricRows)
             }
         )
 
@@ -134,6 +116,74 @@
                 submitExperiment(true)
             }
         )
+
+        // On a fresh launch there is no saved state, and the three lists start out empty.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState, STATE_ARG_ROWS, R.id.args_list, argRows)
+            restoreRows(
+                savedInstanceState, STATE_DEFAULT_ARG_ROWS, R.id.args_default_list, defaultArgRows
+            )
+            restoreRows(savedInstanceState, STATE_METRIC_ROWS, R.id.metrics_list, metricRows)
+        }
+    }
+
+    /**
+     * Stores the text of every row, blank and half-filled ones included, so that onCreate can
+     * rebuild the three lists after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ARG_ROWS, rowTexts(argRows))
+        outState.putStringArrayList(STATE_DEFAULT_ARG_ROWS, rowTexts(defaultArgRows))
+        outState.putStringArrayList(STATE_METRIC_ROWS, rowTexts(metricRows))
+    }
+
+    /**
+     * Inflates a key/value item with no parent, adds it to the layout with the given id and
+     * records its two EditTexts in rows. The texts are left as the item layout defines them.
+     */
+    private fun addRow(listId: Int, rows: ArrayList<KeyValueRow>): KeyValueRow {
+        val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
+        findViewById<LinearLayout>(listId).addView(view)
+        val row = KeyValueRow(
+            view.findViewById<EditText>(R.id.key),
+            view.findViewById<EditText>(R.id.value)
+        )
+        // All rows share the same two view ids, and the framework keeps one saved state per id.
+        // Left on, its restore would put the text of the last row into every row.
+        row.keyEditText.isSaveEnabled = false
+        row.valueEditText.isSaveEnabled = false
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Flattens the rows to key, value, key, value and so on, which is the order restoreRows reads.
+     */
+    private fun rowTexts(rows: ArrayList<KeyValueRow>): ArrayList<String> {
+        val texts: ArrayList<String> = ArrayList()
+        for (item in rows) {
+            texts.add(item.keyEditText.text.toString())
+            texts.add(item.valueEditText.text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Adds one row for each key/value pair stored under stateKey, in the stored order.
+     */
+    private fun restoreRows(
+        state: Bundle,
+        stateKey: String,
+        listId: Int,
+        rows: ArrayList<KeyValueRow>
+    ) {
+        val texts = state.getStringArrayList(stateKey) ?: return
+        for (i in 0 until texts.size - 1 step 2) {
+            val row = addRow(listId, rows)
+            row.keyEditText.setText(texts[i])
+            row.valueEditText.setText(texts[i + 1])
+        }
     }
 
     private fun submitExperiment(isNetWork: Boolean) {
@@ -297,4 +347,13 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Instance state keys, one for each list of rows.
+     */
+    private companion object {
+        const val STATE_ARG_ROWS = "argRows"
+        const val STATE_DEFAULT_ARG_ROWS = "defaultArgRows"
+        const val STATE_METRIC_ROWS = "metricRows"
+    }
 }
